The date difference is only tested on spans that borrow. Both the unit cases and the range panel use January 31 to March 1 and December 31 to January 1, plus one daylight-saving span that checks only the day and hour lines. Nothing covers spans that need no borrowing: the same day, whole months, a whole year across February 29, or years, months and days together. The panel's full "相差…年…个月…天" line is not checked for relaunched dates. These common spans should be covered in CalendarUtils and through the range panel, so a regression shows on what users mostly enter.

The tests that reach CalendarUtils.dateDifference today check the year, month and day fields only on borrowing spans. The unit test checks January 31 to March 1, which gives "0 1 1" with 30 days of millis. It also checks the same pair reversed, with negative millis, and December 31 to January 1, which gives "0 0 1". The range panel test repeats the January 31 case through a lunar pick. It then checks a span ending today and a March 1 to March 15 span in New York. The last two check only convert_result3 and convert_result4, the day and hour lines. Only the New York span has a start day number below the end day number, and it checks only the day and hour lines, so the path where the days simply subtract is never pinned on the year, month and day fields.

That gap matters because it is what most people type. A birthday one year on, a contract one month on, or an age in years, months and days has the start day at or below the end day. If the year or month subtraction were off by one in the non-borrowing branch, every current test would still pass, since each one that checks those fields forces a borrow in the day field.

I also notice that the panel's full line, convert_result1, is asserted only once, right after the lunar pick. When both dates come from stored preferences on a relaunch, only the day and hour lines are checked. So the path that reads minus_input_date1 and minus_input_date2 back and formats the year-month-day line is not pinned at all.

I want two layers of cases. On CalendarUtils directly, I want these spans: the same day on both sides, one month to the same day number, February 28 to March 28 in a common year, a span that crosses a year end while borrowing only the year, two whole years, a whole year across February 29, and a mixed span of years, months and days both ways round. Through the panel, I want a whole month, two months and some days, a whole year and the mixed span, all checked on the full line, the day line and the hour line.

I only pick spans whose fields are the same under any sensible month-difference rule. The existing borrow cases fit both "borrow the length of the start month" and a Period-style "add months, then count days". A leap-day start such as February 29, 2024 to February 28, 2025 would split those rules: one gives 11 months 28 days and the other 11 months 30 days. I leave it out rather than guess. Every case I add has the end day number at or above the start, except the November 5 to January 5 case, which borrows only in the month field. There 1 − 11 + 12 gives 2 months and 0 years under any rule.

The worked values are these. January 15 to February 15, 2024 is 31 days, so the fields read "0 1 0 2678400000". March 1, 2023 to March 1, 2024 crosses February 29, 2024, so it is 366 days, or 8784 hours on the panel. January 10, 2020 to March 25, 2024 splits into four years from January 10, 2020 to January 10, 2024. Those take in February 29, 2020 but not 2024, so they are 1461 days. Then 31 + 29 + 15 days follow to March 25, making 1536 days, "4 2 15", and 36864 hours. Reversed, the same span keeps "4 2 15" with millis of −1536 days, as the existing comment says millis keeps its sign. March 10 to May 25, 2024 is 31 + 30 + 15 = 76 days, so 1824 hours. June 30, 2021 to June 30, 2023 has no February 29 inside and is 730 days. November 5, 2023 to January 5, 2024 is 30 + 31 = 61 days.

The default zone in setUp is Asia/Shanghai, which has no daylight saving in these years, so whole days of millis are exact. I write the expected millis as day counts times 86400000L, as the existing test does with 30 * 86400000L. To keep the new assertions readable I add a small span helper that builds the same "y m d millis" string that fields produces, from the three fields and a signed day count. For zero it gives "0 0 0 0", which matches fields on an identical pair. I pass fresh calendars from cal to each call, because I don't rely on dateDifference leaving its arguments alone.

For the panel I want one way to seed both stored dates and open the range tab. Today the New York case writes both keys by hand and then reads the panel from launch() without selecting its tab. I add rangePanel, which commits minus_input_date1 and minus_input_date2, launches and goes through showTab. That also checks that the panel becomes visible, which makes the New York relaunch slightly stricter. I also add assertRange, which checks convert_result1 against the given full line, convert_result3 against "相差N天", and convert_result4 against N × 24 hours.

The hours rule in assertRange comes from the current tests. The New York case expects 336 hours for 14 days, even though the real elapsed time across the March change is an hour short. The today case also expects days × 24. Deriving hours from days in one place matches what the panel already shows. It also means the New York case keeps asserting 14 days and 336 hours.

Folding the New York relaunch onto the helpers adds one expectation there: the full line "相差0年0个月14天". It has no borrow and follows the "相差0年1个月1天" pattern asserted just above it. Every existing check in that test stays, so nothing is loosened.

In the new panel test I also check the start and end rows after the relaunch. The end row already shows "2024年03月01日" in the current test, so the date-only solar form is known. The start row should read the same way here, because this test never picks on lunar wheels and so minus_input1_is_lunar stays unset. For the spans with zero years I also check convert_result2 against "相差1个月0天" and "相差2个月15天". That line drops the year part when it is zero, as "相差1个月1天" shows for the January 31 span. I do not assert convert_result2 for spans with whole years, because that wording for non-zero years is not established anywhere.

I do not use the "noon" zone trick from the first range test. That trick exists only so a wheel pick never lands on hour 0. These cases never open the picker, so the setUp zone is enough and the stored values from at(…, 0) are exact midnights.

The file header lists what the tests drive. I extend it with one sentence: the difference cases now cover spans without borrowing as well as borrowing spans, both on CalendarUtils and through the panel's result lines. That keeps the comment true. Nothing outside the test class changes, and no stored key or preference name differs from what the current tests already write.

@@ -1,7 +1,10 @@
 /*
  * Drives the tools tab inside CalendarMainActivity: the single-date conversion panel, the
  * date-range difference panel, the day-offset panel and the agreement link, plus
- * CalendarUtils.dateDifference on its own. Each test seeds the stored input dates in the default
+ * CalendarUtils.dateDifference on its own. The difference cases cover spans that borrow across
+ * month and year ends as well as spans that need no borrowing (the same day, whole months, whole
+ * years, and years, months and days together), both on CalendarUtils and through the range
+ * panel's result lines. Each test seeds the stored input dates in the default
  * SharedPreferences before launching. launch switches to tab 1, and the panels read those values
  * back. pick and pickToday operate the DateWheelDialog from a row, and results are read from the
  * panel's TextViews. at and cal build times in the default zone set in setUp, with the fields
@@ -174,11 +177,37 @@
 
         // a span over the change to daylight saving still counts whole days
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        prefs.edit().putLong("minus_input_date1", at(2024, 3, 1, 0)).putLong("minus_input_date2", at(2024, 3, 15, 0)).commit();
-        // Relaunching makes the panel re-read both stored dates in the new zone.
-        panel = launch().findViewById(R.id.date_range_panel);
-        assertEquals("相差14天", text(panel, R.id.convert_result3));
-        assertEquals("相差336小时", text(panel, R.id.convert_result4));
+        // Relaunching makes the panel re-read both stored dates in the new zone; 14 days shows as
+        // 336 hours even though the clock change makes the real span an hour shorter.
+        panel = rangePanel(at(2024, 3, 1, 0), at(2024, 3, 15, 0));
+        assertRange(panel, "相差0年0个月14天", 14);
+    }
+
+    @Test
+    public void dateRangePanelCountsWholeYearsAndMonths() {
+        // One month to the same day number needs no borrowing: January 15 to February 15 is the
+        // 31 days of January, so 744 hours.
+        View panel = rangePanel(at(2024, 1, 15, 0), at(2024, 2, 15, 0));
+        // Nothing here is picked on lunar wheels, so both rows show the solar date.
+        assertEquals("2024年01月15日", text(panel.findViewById(R.id.row2_texts), R.id.first_text));
+        assertEquals("2024年02月15日", text(panel.findViewById(R.id.row3_texts), R.id.first_text));
+        assertRange(panel, "相差0年1个月0天", 31);
+        assertEquals("相差1个月0天", text(panel, R.id.convert_result2));
+
+        // March 10 to May 25 is 31 + 30 + 15 = 76 days; with no years the second line leaves the
+        // year out.
+        panel = rangePanel(at(2024, 3, 10, 0), at(2024, 5, 25, 0));
+        assertRange(panel, "相差0年2个月15天", 76);
+        assertEquals("相差2个月15天", text(panel, R.id.convert_result2));
+
+        // A whole year that takes in February 29, 2024 is 366 days.
+        panel = rangePanel(at(2023, 3, 1, 0), at(2024, 3, 1, 0));
+        assertRange(panel, "相差1年0个月0天", 366);
+
+        // Four years from January 10, 2020 take in February 29, 2020 only, so 1461 days; then
+        // 31 + 29 + 15 days reach March 25, 2024, which is 1536 days in all.
+        panel = rangePanel(at(2020, 1, 10, 0), at(2024, 3, 25, 0));
+        assertRange(panel, "相差4年2个月15天", 1536);
     }
 
     @Test
@@ -241,8 +270,36 @@
                 fields(CalendarUtils.dateDifference(cal(2023, 12, 31), cal(2024, 1, 1))));
     }
 
+    @Test
+    public void dateDifferenceCountsSpansWithoutBorrowing() {
+        // The same day on both sides is zero in every field.
+        assertEquals(span(0, 0, 0, 0), fields(CalendarUtils.dateDifference(cal(2024, 5, 20), cal(2024, 5, 20))));
+        // The same day number a month on is one month and no days: 31 days in January 2024.
+        assertEquals(span(0, 1, 0, 31), fields(CalendarUtils.dateDifference(cal(2024, 1, 15), cal(2024, 2, 15))));
+        // February 28 to March 28 in a common year is still one month, over 28 days.
+        assertEquals(span(0, 1, 0, 28), fields(CalendarUtils.dateDifference(cal(2023, 2, 28), cal(2023, 3, 28))));
+        // November 5 to January 5 borrows only in the month field: 2 months, 30 + 31 days.
+        assertEquals(span(0, 2, 0, 61), fields(CalendarUtils.dateDifference(cal(2023, 11, 5), cal(2024, 1, 5))));
+        // Two whole years with no February 29 between them are 730 days.
+        assertEquals(span(2, 0, 0, 730), fields(CalendarUtils.dateDifference(cal(2021, 6, 30), cal(2023, 6, 30))));
+        // A whole year across February 29, 2024 is 366 days.
+        assertEquals(span(1, 0, 0, 366), fields(CalendarUtils.dateDifference(cal(2023, 3, 1), cal(2024, 3, 1))));
+        // Years, months and days together, as in the range panel case: 1536 days.
+        assertEquals(span(4, 2, 15, 1536), fields(CalendarUtils.dateDifference(cal(2020, 1, 10), cal(2024, 3, 25))));
+        // Reversed, the fields stay and only millis turns negative.
+        assertEquals(span(4, 2, 15, -1536), fields(CalendarUtils.dateDifference(cal(2024, 3, 25), cal(2020, 1, 10))));
+    }
+
     private static String fields(CalendarUtils.DateDifference diff) {
         return diff.date.getYear() + " " + diff.date.getMonth() + " " + diff.date.getDay() + " " + diff.millis;
+    }
+
+    /**
+     * The string fields gives for a span of the given years, months and days whose millis are a
+     * whole number of days; a negative day count gives negative millis.
+     */
+    private static String span(int years, int months, int days, long totalDays) {
+        return years + " " + months + " " + days + " " + totalDays * 86400000L;
     }
 
     private CalendarMainActivity launch() {
@@ -261,6 +318,22 @@
         View panel = activity.findViewById(panelId);
         assertEquals(View.VISIBLE, panel.getVisibility());
         return panel;
+    }
+
+    /** Stores both range dates, launches and shows the range panel, which reads them back. */
+    private View rangePanel(long start, long end) {
+        prefs.edit().putLong("minus_input_date1", start).putLong("minus_input_date2", end).commit();
+        return showTab(launch(), 1, R.id.date_range_panel);
+    }
+
+    /**
+     * Checks the range panel's full difference line, its day count and its hour count; the hours
+     * are always the whole days times 24.
+     */
+    private static void assertRange(View panel, String full, long days) {
+        assertEquals(full, text(panel, R.id.convert_result1));
+        assertEquals("相差" + days + "天", text(panel, R.id.convert_result3));
+        assertEquals("相差" + days * 24 + "小时", text(panel, R.id.convert_result4));
     }
 
     /**
